The sample price-list export can only be run with both ExportPricelist constructor strings left empty. An empty command line also ends in a bare array-index exception. It should take those two strings from the command line, defaulting to empty, and print a usage message when run wrongly.

The main method builds a fixed list of Price rows and then calls new ExportPricelist("", ""). It writes to new FileOutputStream(args[0]). The two constructor strings are hard-wired to empty, so the only way to see how the export renders non-empty values is to change the source and recompile. If no argument is given, the whole list is built first and then args[0] fails with an ArrayIndexOutOfBoundsException. That tells the person running it nothing about what was expected.

I want to keep the demo data exactly as it is and make only the invocation richer. The first argument stays the output path. Optional second and third arguments feed the two constructor parameters, and each falls back to "" when absent. With the defaults, the existing call still behaves exactly as today. Reading the two strings from a properties file or system properties would be heavier than a throwaway driver needs. Positional arguments match how args[0] is already used.

The argument check belongs at the very top of main, before the list is built, so a wrong call fails immediately. It covers zero arguments and more than three, prints a short usage to System.err and exits with status 1. Once the export finishes, the tool reports the file it wrote. That report is only honest if the stream is closed, so the FileOutputStream moves into a local and is closed in a finally block. try-with-resources is avoided because the file's style doesn't suggest a language level.

Example: "out.xls" today yields ExportPricelist("", "") writing to out.xls, and the same happens afterwards, followed by one confirmation line. "out.xls A B" today ignores A and B. Afterwards it constructs ExportPricelist("A", "B"). An empty argument list currently throws ArrayIndexOutOfBoundsException. It will instead print the usage and exit with 1. A test could check that a one-argument run still produces the same workbook as before.

@@ -6,6 +6,12 @@
 public class Test {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 3) {
+			System.err.println("Usage: Test <output file> [<first text> [<second text>]]");
+			System.err.println("  <output file>  path of the workbook to write");
+			System.err.println("  the optional texts are passed to ExportPricelist, empty by default");
+			System.exit(1);
+		}
 		LinkedList<Price> list = new LinkedList<Price>();
 		list.add(new Price(1, 11, "", "", "", null, null, (double) 700, (double) 4, "",
 				(double) 2800));
@@ -108,8 +114,16 @@
 		
 		list.add(new Price(6, 61, "", "", "", null, "", (double) 800, (double) 2, "",
 				(double) 1600));
-		ExportPricelist export = new ExportPricelist("", "");
-		export.export(new FileOutputStream(args[0]), list);
+		String first = args.length > 1 ? args[1] : "";
+		String second = args.length > 2 ? args[2] : "";
+		ExportPricelist export = new ExportPricelist(first, second);
+		FileOutputStream out = new FileOutputStream(args[0]);
+		try {
+			export.export(out, list);
+		} finally {
+			out.close();
+		}
+		System.out.println("Exported " + list.size() + " prices to " + args[0]);
 	}
 
 }
